When someone is asked whether to leave the payment to reset a forgotten PIN and the device is rotated, or the system rebuilds the screen for another reason, the question vanishes. The person has to find the forgotten-PIN link and tap it again, in the middle of paying. The question should still be there after the screen is rebuilt, for the same reset page, as long as it has not been answered or dismissed. Once it has been, it must not come back. The question must also not outlive the screen it belongs to.

At present showDialog builds an AlertDialog on the current activity, calls show() and throws the result away. Nothing in the class holds the dialog or the page it was asked for: BaseFragment has no fields ahead of hideKeyboard, and forgotPinUrl is only a parameter of the method. A bare dialog is not part of the fragment's state, so when the activity is recreated the new fragment has no idea that a question was on screen. The old window also stays attached to an activity that is going away, which Android reports as a leaked window.

The fragment has a lifecycle that fits this exactly, so I keep two private fields, the dialog and the URL it was shown for, and hook into three callbacks. onSaveInstanceState writes the URL if the dialog is showing, onViewStateRestored calls showDialog again when the saved bundle has that entry, and onDestroyView dismisses the dialog. PreapprovedPaymentFragment calls showDialog(url) when its user asks for this, and that call compiles and behaves as before, because the signature and the null-activity check stay.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class and a route back to the screen that asked, since the positive button probably has to open the page from that screen. That is a lot of machinery for one question with one string of state. Another option is a dismiss listener that clears the remembered URL, but Android delivers that callback through a message after dismiss() returns, so it could arrive late and wipe the state of a newer dialog. Asking isShowing() at the moment of saving has no such ordering problem.

Take a question opened with the URL "pin-page" and then a rotation. Under the present lines the dialog is shown, the activity is recreated, and the new fragment shows nothing. Under the new lines the bundle receives "pin-page" under STATE_FORGOT_PIN_URL, the old dialog is dismissed, and the new fragment calls showDialog("pin-page"), so the same question is back. If the person had pressed the negative button before rotating, isShowing() returns false, nothing is written, and the new fragment stays quiet, as it does today.

A few edges matter. Today showDialog puts up the question even for a null URL, so I test the bundle with containsKey rather than comparing the value with null; the question then returns in that case too. If the app merely goes to the background and comes back without being destroyed, state may be saved but the view is not restored, so the original dialog remains and no second one appears. When a screen is replaced and sits on the back stack, onDestroyView has already set forgotPinDialog to null, so a rotation at that point saves nothing.

The order of callbacks holds up: on a recreation the state is saved before the view is destroyed, so dismissing in onDestroyView cannot erase what was just stored. Calling dismiss() on a dialog that has already closed is harmless, so that method only needs the null check. The saved key carries the class name as a prefix, because subclasses write into the same bundle and a plain key could clash with one of theirs. Any subclass that overrides onSaveInstanceState or onViewStateRestored has to call super for this to work; that is the normal convention, but it still has to be checked in the three payment and login screens.

A test should open the question on a fragment, recreate the activity and check that exactly one dialog is showing, then press the positive button and check that the page requested is the original one. A second test should dismiss the question before recreating and expect no dialog. A third should recreate twice in a row, since the restored dialog has to be remembered just like the first; it is, because restoring goes through showDialog, which sets both fields again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,6 +14,11 @@
 
 /** What the SDK's screens share: the keyboard, and pages of the PriraLor site shown in the SDK's own web view. */
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_FORGOT_PIN_URL = "BaseFragment.forgotPinUrl";
+
+    private AlertDialog forgotPinDialog;
+    private String shownForgotPinUrl;
 
     protected void hideKeyboard() {
         if (getActivity() == null) {
@@ -37,12 +43,16 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Asks before leaving the payment for the page where the PIN is reset. */
+    /**
+     * Asks before leaving the payment for the page where the PIN is reset. A question still open when the
+     * screen is rebuilt, on rotation for example, is asked again on the new screen.
+     */
     protected void showDialog(final String forgotPinUrl) {
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+        shownForgotPinUrl = forgotPinUrl;
+        forgotPinDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(R.string.priralor_title_forgot_pin)
                 .setMessage(R.string.priralor_message_forgot_pin)
                 .setPositiveButton(R.string.priralor_button_reset_pin, new DialogInterface.OnClickListener() {
@@ -55,6 +65,31 @@
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotPinDialog != null && forgotPinDialog.isShowing()) {
+            outState.putString(STATE_FORGOT_PIN_URL, shownForgotPinUrl);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PIN_URL)) {
+            showDialog(savedInstanceState.getString(STATE_FORGOT_PIN_URL));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (forgotPinDialog != null) {
+            forgotPinDialog.dismiss();
+            forgotPinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Closes the page shown on top and returns to the screen below. */
     protected void goBack() {
         if (getFragmentManager() != null) {
